Drive transfers post an onProgress or onUploadProgress call to the UI thread for every progress event the media downloader or uploader fires. This happens even when the whole percent has not moved since the last post. On large files, or with small chunks, this floods the main thread with redundant runnables that redraw the same percentage. Callers should be able to ask for coarser progress, reported only when it advances by a chosen number of points. The final 100 must still arrive. Existing callers must keep getting every event exactly as today.

Today both tracking methods build an anonymous progress listener. In its MEDIA_IN_PROGRESS case it reads the fraction, truncates it to a whole percent with (int) (value * 100), and posts a runnable through activity.runOnUiThread whenever listener is non-null. Nothing compares the new percent with the one posted before. So if the underlying client fires twenty events while the transfer sits between 45% and 46%, the UI thread receives twenty runnables that all carry 45. Each one allocates a Runnable, queues it on the main looper, and typically triggers a progress bar or text update. The completion, cancel, start and pause states fire rarely, so they are not the issue. The volume comes only from the in-progress branch.

The need is an opt-in granularity for those progress notifications. The existing signatures are used by the backup and restore fragment, with a TransferListener and an UploadListener, and that code must keep receiving every event. So I keep the current downloadDriveFile and uploadDriveFile signatures and have them delegate to new versions that take an extra int progressStep, passing 0. A step of zero or less means "post every event", which is exactly the present behaviour. A positive step means "post only when the percent has advanced by at least that many points since the last posted one".

The state this needs, the last percent posted, belongs to one transfer, so it lives as a field on the anonymous tracker. It starts at -1 to mean nothing has been posted yet. A static field would mix concurrent transfers, and a local captured variable cannot be reassigned from the anonymous class. The tracker is created fresh per call, so a field on it is naturally scoped to one download or upload.

I want the decision itself in one small static helper, shouldReport(progress, lastReported, progressStep), rather than repeating the comparison in both trackers. The download and upload branches then have identical logic, and the rules can be pinned down in one place. The helper accepts everything when the step is zero or less, or when nothing has been posted yet. It always accepts the first event that reaches 100. Otherwise it accepts only when progress minus lastReported is at least the step.

The 100 rule matters because of the truncation the comments already point out. 0.999 gives 99, and 100 appears only for a fraction of exactly 1.0. With a step of 5, a transfer that last posted 99 and then reaches 100 would otherwise have its final percent swallowed, and the UI would sit at 99 forever on the progress channel. Only the first 100 is forced through, so repeated 1.0 events with a positive step are not posted again and again.

Worked example with a step of 5 and fractions 0.01, 0.03, 0.06, 0.999, 1.0, which truncate to 1, 3, 6, 99, 100. Under the present lines all five are posted. Under the new lines, 1 is posted because it is the first event. 3 is skipped because 3 minus 1 is 2, below 5. 6 is posted because 6 minus 1 is 5. 99 is posted, and 100 is posted because it is the first to reach 100. So the listener sees 1, 6, 99, 100, each with the raw fraction that produced it. With the old signatures the step is 0 and all five events are posted, just as before.

When a call is skipped I break out of the switch before the runOnUiThread post and do not touch lastReported. The gap is therefore always measured from what the listener has actually seen, not from the last event fired. Every posted percent updates lastReported, including when the listener is null. That is harmless, because nothing would be posted anyway.

Several things stay untouched. MEDIA_COMPLETE, NOT_STARTED, INITIATION_STARTED and INITIATION_COMPLETE keep posting unconditionally, and so do the task success and failure runnables. Throttling applies only to the in-progress percentages. The existing behaviour where a finished download reaches the listener twice, onComplete from the tracker and onStart from DownloadSuccess, is not something this feature should change. Null handling stays as it is: a null file or folder still throws at getId or getName before any task exists, because the new overloads run the same body.

There are edge cases. If the client ever reports a lower fraction than before, for example after a retry resets the counter, the difference is negative. With a positive step that event is skipped until progress climbs back past the last posted value plus the step. I think that is acceptable for a coarse indicator. A very large step, say 200, degenerates to posting the first event and the first 100 only, which is a reasonable interpretation. A negative step is treated like zero.

The comments in the MEDIA_IN_PROGRESS branches still describe the truncation correctly, so I leave them alone. The javadoc on the old signatures remains true, since they post every event. The new overloads get their own javadoc spelling out the step rules and the always-posted states. A test should cover shouldReport directly. It should accept everything at step 0 and for a negative step, and accept the first event at any step. It should skip a gap below the step and accept one equal to it, force the first 100 after 99 at step 5, and not repeat 100 once it has been posted.

@@ -51,7 +51,20 @@
      * task starts.
      */
     public static void downloadDriveFile(final AppCompatActivity activity, DriveTaskClient client, File target, com.google.api.services.drive.model.File file, final TransferListener listener) {
+        downloadDriveFile(activity, client, target, file, listener, 0);
+    }
+
+    /**
+     * Like the overload without progressStep, but a progressStep above zero posts onProgress only
+     * for the first event, for each event at least progressStep percent past the last one posted,
+     * and for the first one to reach 100; zero or less posts every progress event. Completion,
+     * cancellation, success and failure are always posted.
+     */
+    public static void downloadDriveFile(final AppCompatActivity activity, DriveTaskClient client, File target, com.google.api.services.drive.model.File file, final TransferListener listener, final int progressStep) {
         MediaHttpDownloaderProgressListener tracker = new MediaHttpDownloaderProgressListener() {
+            // Percent of the last posted progress event, or -1 before the first one.
+            private int lastReported = -1;
+
             @Override
             public void progressChanged(MediaHttpDownloader downloader) {
                 // Each state posts its own runnable; NOT_STARTED is reported as onCancel, and
@@ -62,6 +75,9 @@
                         // The fraction is truncated to a percent, e.g. 0.4567 gives 45 and 0.999
                         // gives 99, and the raw fraction is passed as well.
                         final int progress = (int) (value * 100);
+                        if (!shouldReport(progress, lastReported, progressStep))
+                            break;
+                        lastReported = progress;
                         if (listener != null)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -176,7 +192,20 @@
      * folder or file throws before any task exists, and nothing here catches it.
      */
     public static void uploadDriveFile(final AppCompatActivity activity, DriveTaskClient client, com.google.api.services.drive.model.File folder, File file, final UploadListener listener) {
+        uploadDriveFile(activity, client, folder, file, listener, 0);
+    }
+
+    /**
+     * Like the overload without progressStep, but a progressStep above zero posts onUploadProgress
+     * only for the first event, for each event at least progressStep percent past the last one
+     * posted, and for the first one to reach 100; zero or less posts every progress event. The
+     * other upload states, success and failure are always posted.
+     */
+    public static void uploadDriveFile(final AppCompatActivity activity, DriveTaskClient client, com.google.api.services.drive.model.File folder, File file, final UploadListener listener, final int progressStep) {
         MediaHttpUploaderProgressListener tracker = new MediaHttpUploaderProgressListener() {
+            // Percent of the last posted progress event, or -1 before the first one.
+            private int lastReported = -1;
+
             @Override
             public void progressChanged(MediaHttpUploader uploader) throws IOException {
                 // The uploader's states map to listener calls: INITIATION_STARTED to
@@ -214,6 +243,9 @@
                         // Same truncation as the download path: 0.999 gives 99, so 100 only
                         // appears when the fraction is exactly 1.0.
                         final int progress = (int) (value * 100);
+                        if (!shouldReport(progress, lastReported, progressStep))
+                            break;
+                        lastReported = progress;
                         if (listener != null)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -272,4 +304,14 @@
     private static void postUploadError(UploadListener listener, AppCompatActivity activity, Exception e) {
         if (listener != null) activity.runOnUiThread(new UploadFailure(listener, e));
     }
+
+    /**
+     * Whether a progress percent is worth posting given the last posted one (-1 for none) and the
+     * step; a step of zero or less accepts every event, and the first 100 is always accepted.
+     */
+    private static boolean shouldReport(int progress, int lastReported, int progressStep) {
+        if (progressStep <= 0 || lastReported < 0) return true;
+        if (progress >= 100 && lastReported < 100) return true;
+        return progress - lastReported >= progressStep;
+    }
 }
